The upload test says it covers both request paths, but the check that a POST with no body and no callback reaches the server with an empty body runs only once, after the loop. So it only ever runs on the last engine built, the legacy SDK 25 one. The HttpRequestJob path on SDK 35 is never checked for that case. The failure test also sends only byte bodies, so failure answers to file uploads go unchecked on both paths. Every case should run on both SDK levels, and each body check should be about its own request.

The first test walks SDK levels 35 and 25. For each one it builds a fresh engine and sends a file POST, a bytes POST and a GET, each through `send` with an `HttpCallback`. Only after the loop ends does it clear `server.uploaded`. It then fires a callback-less POST with neither `h7` nor `h16` set and polls until the server has seen a body. At that point `engine` is whatever the last call to `engine(sdk)` left behind. The array is `{35, 25}`, so that is always the legacy engine. The empty-body, no-callback case therefore never touches the SDK 35 path, even though the class comment and the test name both promise both paths. That is the gap to close.

The fix is to run that case inside the loop, once per engine, next to the other three requests. Moving the lines into the loop as they stand would repeat the clear-execute-poll sequence inline. So I am pulling it into a small helper, `sendWithoutCallback(method)`. It clears `server.uploaded`, calls the one-argument `engine.execute`, polls up to 100 × 20 ms, and returns what the server recorded. The loop then asserts `new byte[0]` against that result for each SDK.

I considered a different fix: keep the tail after the loop and add a second copy inside it for SDK 35 only. That would tie the test to the order of the array and still leave two blocks to keep in sync. Putting the check in the loop is simpler, and it matches how every other case is already written.

A related weakness is the one I care about once the new case shares the loop. `send` never resets `server.uploaded`, so every `assertArrayEquals` after a send reads whatever the server last stored. Today the order happens to protect each check. On SDK 25 the file POST is compared with "file body" while the stale value is "bytes body", and the bytes POST is compared the other way round. That is luck, not design. If I reorder cases or add one whose body matches the previous one, a path that sends nothing would pass on the leftover value.

So `send` now clears `server.uploaded` before executing, with a short comment saying why. The new helper does the same. Every body check then speaks only for its own request, and a null from a request that sent no body shows up as a failure. A GET leaves `uploaded` as whatever the server records for it. Nothing asserts on it, so the GET line is unaffected.

Take the second iteration, SDK 25, as an example. Under the present lines the GET is the last request in the loop, and afterwards the tail clears `uploaded` and checks the empty POST on that same engine. Under the new lines the same check runs right after the GET in each iteration. For SDK 35 the sequence is: clear to null, execute, poll until the server stores `new byte[0]`, then compare with `new byte[0]`. If the SDK 35 path dropped the request or sent a non-empty body, the helper would return null or those bytes after at most 2 s, and the assertion would fail. Today the same fault passes unnoticed.

One edge case matters. The engine for SDK 35 is closed by `engine(25)` at the top of the next iteration. The callback-less request must not be cut off by that close. The helper returns a body only once the server has recorded one, and the assertion fails on null, so the request has reached the server before the loop moves on. The answer may still be in flight, but nothing depends on it there.

The failure test has a similar blind spot. It sends `new byte[1]` for both the code-3 answer and the non-JSON answer, so only the `h7` branch is exercised when the server reports an error. File bodies go through `h16`, and on both paths that is probably a separate stream setup before the response is read. An error answer to a file upload is the case a user hits when a large file is rejected. I am adding a file to that test, written through the existing `TemporaryFolder` rule. Each failure case is then sent a second time with that file as the body.

The expected texts are the same as for bytes: "fail 3 " + url + " too big" for the coded answer, and the "fail -1 " + url + " " prefix for the HTML body. The outcome is decided by the answer, not by the body. I am not asserting on `server.uploaded` after a failure. The server probably records the body before choosing its answer, but the code-3 branch gives me nothing to rest that on.

No existing check is loosened. Every assertion that was there still runs, and the empty-body one now runs twice, once per SDK. `Files` and `File` are already imported, and `assertArrayEquals` is already a static import. The only new name is the package-private helper inside the test class, so nothing elsewhere depends on it. The comment about polling moves into the helper's doc, and the comment about the empty body stays next to its assertion, which now sits in the loop.

@@ -59,12 +59,26 @@
         h3_2 request = TestServer.request(method, server.url("/upload"), null, null);
         request.h7 = body;
         request.h16 = bodyFile;
+        // Cleared first so a check of uploaded sees this request's body, not one left by an
+        // earlier request.
+        server.uploaded = null;
         Recorder recorder = new Recorder();
         // The cast selects the HttpCallback overload, since Recorder implements both callback
         // types.
         engine.execute(request, (HttpCallback) recorder);
         assertTrue(recorder.await());
         return recorder;
+    }
+
+    /**
+     * Sends a request without a callback. There is nothing to await, so this polls uploaded for
+     * up to 100 × 20 ms = 2 s and returns what the server recorded, or null if nothing arrived.
+     */
+    byte[] sendWithoutCallback(String method) throws Exception {
+        server.uploaded = null;
+        engine.execute(TestServer.request(method, server.url("/upload"), null, null));
+        for (int i = 0; i < 100 && server.uploaded == null; i++) Thread.sleep(20);
+        return server.uploaded;
     }
 
     @Test
@@ -80,27 +94,28 @@
             assertEquals(ok, send("POST", "bytes body".getBytes("UTF-8"), null).events.get(0));
             assertArrayEquals("bytes body".getBytes("UTF-8"), server.uploaded);
             assertEquals(ok, send("GET", null, null).events.get(0));
+            // A POST with neither h7 nor h16 sends an empty body, also when it has no callback.
+            assertArrayEquals(new byte[0], sendWithoutCallback("POST"));
         }
-        server.uploaded = null;
-        // No callback here, so the test polls uploaded for up to 100 × 20 ms = 2 s.
-        engine.execute(TestServer.request("POST", server.url("/upload"), null, null));
-        for (int i = 0; i < 100 && server.uploaded == null; i++) Thread.sleep(20);
-        // A POST with neither h7 nor h16 sends an empty body.
-        assertArrayEquals(new byte[0], server.uploaded);
     }
 
     @Test
     public void failureAnswersOnBothPaths() throws Exception {
         String url = server.url("/upload");
+        File file = dir.newFile();
+        Files.write(file.toPath(), "file body".getBytes("UTF-8"));
         for (int sdk : new int[]{35, 25}) {
             engine(sdk);
             // Code 3 with a message gives onFailure with that code and that text.
             server.answer = "{\"code\":3,\"message\":\"too big\",\"data\":{\"uploadCode\":1,\"url\":\"\"}}";
             assertEquals("fail 3 " + url + " too big", send("POST", new byte[1], null).events.get(0));
+            // The same answer to a file body, which is sent through h16 instead of h7.
+            assertEquals("fail 3 " + url + " too big", send("POST", null, file).events.get(0));
             // A body that is not JSON gives -1 with the parser's message, so only the prefix is
             // checked.
             server.answer = "<html>busy</html>";
             assertTrue(send("POST", new byte[1], null).events.get(0).startsWith("fail -1 " + url + " "));
+            assertTrue(send("POST", null, file).events.get(0).startsWith("fail -1 " + url + " "));
         }
     }
 }
